Several tests in the image window suite pass for results that are wrong. The print helper checks that something was drawn only after page 1 has been printed onto the same image, so drawing done for page 1 can satisfy a check meant for page 0. Page 1 is also never required to leave its page blank. The tests for cropping, thresholds, classes and the printed image each check one or three sample values, while their comments describe the whole mapping or the whole region. These checks should cover everything the comments promise.

The print helper `imprime` is shared by the frame's own print test and the cut-profile test. It is probably also used by the result-frame tests. It fills a 612 by 792 page with white and prints page 0 onto it. It then prints page 1 onto a second graphics created from that same page. Only after both calls does it look for any non-white pixel. The order matters. If page 0 draws nothing but page 1 draws something, the non-white check still passes, and the comment's promise that page 0 "must get drawn on" is not enforced. The helper also never checks that page 1 draws nothing. The Printable contract says that returning NO_SUCH_PAGE means nothing was rendered, and a print routine that draws first and checks the page index afterwards would go unnoticed.

I fix this by checking the drawing right after page 0 returns. Page 1 then prints onto a separate, freshly whitened image, which must come back entirely white. I also dispose both graphics in finally blocks, which the current helper never does. Two small private helpers keep this readable: one makes a white page and one tells whether a page is still all white. The public shape of `imprime` stays as it is, a static method that takes a Printable and returns the page-0 image, so the cut test's call and any other caller keep working.

A simpler option would be to swap the two calls and keep one image. Then page 1 would draw over a page that already holds page 0's output, and a stray page-1 drawing could hide among it. A separate image is the only way to assert "nothing drawn" for page 1 cleanly.

The same weakness shows up elsewhere in the file as single-point sampling. The printed-image test checks one pixel, (72 + 5 + 8, 72 + 95 + 8), and compares it with 0x888888. Its comment explains that the image starts at (72+5, 72+40+50+5) and that pixel (8, 8), value 136, equalises to 136. A print that shifted the image, mirrored it, or drew only part of it could still put the right grey at that single spot. The grey fixture makes the whole expected image easy to compute. Pixel (x, y) holds x + 16y. The save test already states the equipopulation formula, (v + 1) / 256 * 255 truncated. So I check all 256 printed pixels against v times 0x010101, where v is that truncated value. For (8, 8), 137 / 256 * 255 is about 136.46, which truncates to 136, or 0x888888, so the old assertion is one case of the new loop. For (0, 0) the value is 1 / 256 * 255, which truncates to 0 and gives black at (77, 167). For (15, 15) the value is 255 and gives white at (92, 182).

The crop test checks width 5 and height 4, then only the first byte, 2 + 16 * 3 = 50. A crop that gets the origin right but copies twenty contiguous source bytes, so that its second row starts at 55 instead of 66, passes today. The fixture's memory layout is row-major with no padding, which the masking test relies on when it indexes 256 bytes with i % 16 and i / 16. So crop byte x + 5y must be the source pixel (2 + x, 3 + y). That means byte 5 is 66 and byte 19 is 6 + 16 * 6 = 102. All these values fit in a signed byte without wrapping, so casting the expected value to byte compares exactly with the stored byte.

The threshold test sets the sliders to 50 and 200. Its comment says that everything below 50 maps to 0, everything above 200 maps to 255, and values in between fall strictly inside. Yet it checks only conv[49], conv[201] and conv[125]. I check each range whole: 0 to 49 must be 0, 201 to 255 must be 255, and 51 to 199 must lie strictly between 0 and 255. I leave out exactly 50 and exactly 200. The comment makes no claim about the slider values themselves, and a stretch may reasonably send them to either end. I update the comment so it no longer says the middle is "checked at 125".

The class test adds one class with minimum 100 and value 200. Its comment says that values below 100 map to 0 and that values from 100 up to 255 map to 200, but it samples only 99, 100 and 255. Looping over 0 to 99 and 100 to 255 enforces exactly that statement. The old three samples fall inside the loops, so no check is dropped.

The later steps of the threshold test are unaffected. "Normal" still has to clear the bar and detach it. It must also make conv[0][49] positive again. That part reads a fresh conv from the image file and does not depend on the local array I loop over.

On edge cases: the new page-1 check runs on the EDT through `Ui.get`, just like the old call, and the graphics captured by the lambda is effectively final. Disposing it after `Ui.get` returns is safe because that call blocks until the print finishes. The whiteness test still masks the alpha byte, because getRGB on a TYPE_INT_RGB image reports opaque alpha. The all-white check of the page-1 image uses the same mask.

For the cut-profile test, the sharper helper now also requires the cut frame's page 1 to leave its image blank. That is the contract a Printable should keep, so a failure there would point to a real fault in the printing code, not in the test.

What the tests now pin down is this. The proof of drawing comes from page 0 alone. Page 1 both reports that it does not exist and draws nothing. The printed image matches the equalised source pixel for pixel at its documented offset. The crop reproduces the full 5 by 4 block row by row. The threshold and class mappings hold across every value their comments name, not just at a few hand-picked points.

@@ -178,29 +178,60 @@
         assertFalse(c.isDisplayable());
     }
 
-    /** Prints page 0 onto an image, which must get drawn on, and checks there is no page 1. */
+    /** Prints page 0 onto an image, which must get drawn on, and checks that page 1 neither exists nor draws. */
     static BufferedImage imprime(Printable p) throws Exception {
         // The page starts all white so the check below can tell whether anything was drawn on it.
+        BufferedImage page = blanche();
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.BLACK);
+        try {
+            assertEquals(Printable.PAGE_EXISTS, Ui.get(() -> p.print(g, new PageFormat(), 0)).intValue());
+        } finally {
+            g.dispose();
+        }
+        // The drawing is checked before page 1 is asked for, so only page 0 can satisfy it.
+        assertFalse(toutBlanc(page));
+        // Page 1 is printed onto a separate white image: it must report that no such page exists
+        // and leave that image untouched.
+        BufferedImage suivante = blanche();
+        Graphics2D g1 = suivante.createGraphics();
+        try {
+            assertEquals(Printable.NO_SUCH_PAGE, Ui.get(() -> p.print(g1, new PageFormat(), 1)).intValue());
+        } finally {
+            g1.dispose();
+        }
+        assertTrue(toutBlanc(suivante));
+        return page;
+    }
+
+    /** A 612 by 792 page, filled white. */
+    private static BufferedImage blanche() {
         BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 612, 792);
-        g.setColor(Color.BLACK);
-        assertEquals(Printable.PAGE_EXISTS, Ui.get(() -> p.print(g, new PageFormat(), 0)).intValue());
-        // Page 1 is printed onto a fresh graphics and must report that no such page exists.
-        assertEquals(Printable.NO_SUCH_PAGE, Ui.get(() -> p.print(page.createGraphics(), new PageFormat(), 1)).intValue());
+        g.dispose();
+        return page;
+    }
+
+    /** Whether every pixel of the page is still white. */
+    private static boolean toutBlanc(BufferedImage page) {
         // getRGB on a TYPE_INT_RGB image returns opaque alpha, so only the low 24 bits are
         // compared with white.
-        assertTrue(java.util.Arrays.stream(page.getRGB(0, 0, 612, 792, null, 0, 612)).anyMatch(v -> (v & 0xFFFFFF) != 0xFFFFFF));
-        return page;
+        return java.util.Arrays.stream(page.getRGB(0, 0, 612, 792, null, 0, 612)).allMatch(v -> (v & 0xFFFFFF) == 0xFFFFFF);
     }
 
     @Test
     public void imprimerDessineLImage() throws Exception {
         ImageFrame f = open(grey16("img"));
         BufferedImage page = imprime(f);
-        // l'image commence en (72+5, 72+40+50+5) ; pixel (8, 8) = 136, egalise en 136
-        assertEquals(0x888888, page.getRGB(72 + 5 + 8, 72 + 95 + 8) & 0xFFFFFF);
+        // l'image commence en (72+5, 72+40+50+5) ; pixel (8, 8) = 136, egalise en 136.
+        // Every pixel (x, y) = x + 16y is checked, equalised to (v + 1) / 256 * 255 truncated.
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x++) {
+                int v = (int) ((x + 16 * y + 1) / 256.0 * 255);
+                assertEquals(v * 0x010101, page.getRGB(72 + 5 + x, 72 + 95 + y) & 0xFFFFFF);
+            }
     }
 
     @Test
@@ -214,7 +245,11 @@
         ImageFile img = f.img.getImageFile();
         assertEquals(5, img.getWidth());
         assertEquals(4, img.getHeight());
-        assertEquals(2 + 16 * 3, img.getMemImage()[0]);
+        // Every byte of the crop, row by row, is the source pixel (2 + x, 3 + y), not just the first.
+        byte[] extrait = img.getMemImage();
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 5; x++)
+                assertEquals((byte) ((2 + x) + 16 * (3 + y)), extrait[x + 5 * y]);
         assertEquals("Extrait de : img", f.getTitle());
     }
 
@@ -278,7 +313,7 @@
         DlgSeuilCouleur d = Ui.window(DlgSeuilCouleur.class);
         Ui.edt(() -> {
             // Sliders at 50 and 200: below 50 maps to 0, above 200 to 255, and values between fall
-            // strictly inside, as checked at 125.
+            // strictly inside; each of the three ranges is checked whole below.
             Ui.all(d, JSlider.class).get(0).setValue(50);
             Ui.all(d, JSlider.class).get(1).setValue(200);
         });
@@ -287,9 +322,12 @@
         assertTrue(f.bar instanceof SeuilBar);
         assertTrue(f.bar.getParent() != null);
         int[] conv = f.img.getImageFile().getConv()[0];
-        assertEquals(0, conv[49]);
-        assertEquals(255, conv[201]);
-        assertTrue(conv[125] > 0 && conv[125] < 255);
+        for (int v = 0; v < 50; v++)
+            assertEquals(0, conv[v]);
+        for (int v = 201; v < 256; v++)
+            assertEquals(255, conv[v]);
+        for (int v = 51; v < 200; v++)
+            assertTrue(conv[v] > 0 && conv[v] < 255);
 
         JComponent bar = f.bar;
         // Normal must clear the field, detach the bar from its parent and leave the thresholds, so
@@ -324,9 +362,10 @@
         int[] conv = f.img.getImageFile().getConv()[0];
         // Values below the minimum 100 map to 0, and from 100 up to 255 they map to the slider's
         // 200.
-        assertEquals(0, conv[99]);
-        assertEquals(200, conv[100]);
-        assertEquals(200, conv[255]);
+        for (int v = 0; v < 100; v++)
+            assertEquals(0, conv[v]);
+        for (int v = 100; v < 256; v++)
+            assertEquals(200, conv[v]);
     }
 
     @Test
